Obtaining the offers configuration service currently resolves the secure API client and both interceptors and builds a dedicated HTTP client straight away, even if nobody ever requests the configuration. Injecting the service should not cost HTTP client setup. That work should wait until the service issues its first request, and should then happen once per service. Requests must keep the same endpoint, client settings and interceptor order. A failure while setting up the client may therefore appear on a request rather than during injection.

Today get does everything eagerly. It calls all five providers, puts the zip-code and logging interceptors onto a copy of the secure client, builds that copy, and only then configures Retrofit with the result. OffersConfigurationService_Factory calls get while it constructs an OffersConfigurationService, so whoever injects that service pays for the whole chain at injection time. If the secure client has not been needed before, okHttpBringSecureAPIProvider.get() probably has to build it as well, and that is likely the most expensive step.

The cause is that callFactory receives a finished OkHttpClient. Retrofit does not need one at that point. It needs a Call.Factory, and it asks that factory for a call only when a request is executed or enqueued. I can therefore hand Retrofit a small Call.Factory that builds the client inside newCall and forwards the request to it. The client assembly moves into a private buildOkHttpClient function, which keeps the interceptor array and the loop that adds each interceptor as they are.

Deferring the whole get result would be the wrong tool here, because get has to return an actual OffersConfigurationRetrofitService. Wrapping only okHttpBringSecureAPIProvider would not help either, since building the derived client needs the secure client immediately. The call factory is the one place where Retrofit already waits for a request. I keep the endpoint lookup and the base Retrofit in get, because the base URL must be known when Retrofit is built, and a bad URL should still fail there. I write the factory as an object expression, which works whether or not the OkHttp version in use declares Call.Factory as a functional interface.

Take a service that is injected and never used. Under the present code, one get call makes one call each to the secure client provider, the logging provider and the zip-code provider, and builds one client. Under the new code all four counts are zero. Now take one service that sends two requests. Today its client is built in get and serves both. Afterwards the first newCall builds the client and the second reuses it, so the total is still one client. Two get calls still give two independent services, each with its own client once it is used.

Two requests may start on different threads at the same moment, so the client must not be built twice. Kotlin's lazy synchronizes by default, which covers this. It also does not store a failure: if a provider throws, the next request runs the initializer again. The work now runs on whichever thread executes or enqueues the first request, so a request enqueued from the main thread still sets up the client there. The saving is for injection and for services that are never used.

The visible difference is where a setup error appears. If okHttpBringSecureAPIProvider throws an IllegalStateException, get throws it today and no service exists. Afterwards get returns a service, and the error surfaces on the request: thrown from execute, or delivered to the failure callback for an enqueued call. The header comment also has to change, because it says that every get call builds a fresh client.

A test should count provider calls and expect none for the client and interceptors after get, then exactly one each after two requests on the same service. It should also check that the zip-code interceptor still runs before the logging interceptor, and that a provider which fails once lets a second request succeed. A null offersApi should still leave the base Retrofit's URL in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service that fetches offers configuration. It adds the zip-code and logging
  * interceptors to a copy of the secure-API OkHttp client and points a copy of the base Retrofit at
- * the offers API endpoint. Every get call builds a fresh client and a fresh Retrofit.
+ * the offers API endpoint. Every get call builds a fresh Retrofit. The service it returns builds its
+ * own client once, when its first request is executed or enqueued.
  */
 package ch.evtevex.common.offers.dagger
 
@@ -13,8 +14,10 @@
 import dagger.internal.Factory
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 /**
@@ -27,13 +30,13 @@
   private val changeZipCodeLocationInterceptorProvider: Provider<ChangeZipCodeLocationInterceptor>,
   private val retrofitBaseProvider: Provider<Retrofit>) : Factory<OffersConfigurationRetrofitService> {
 
-  override fun get(): OffersConfigurationRetrofitService {
-    val bringEndpoints = bringEndpointsProvider.get()
+  /**
+   * Resolves the secure-API client and the interceptors and builds the client for one service.
+   */
+  private fun buildOkHttpClient(): OkHttpClient {
     val okHttpBringSecureAPI = okHttpBringSecureAPIProvider.get()
     val loggingInterceptor = loggingInterceptorProvider.get()
     val changeZipCodeLocationInterceptor = changeZipCodeLocationInterceptorProvider.get()
-    val retrofitBase = retrofitBaseProvider.get()
-    val offersApi = bringEndpoints.offersApi
     // Order matters: OkHttp runs application interceptors in the order they were added, so logging
     // runs after the zip-code interceptor and sees the request that interceptor passes on.
     val interceptors = arrayOf<Interceptor>(changeZipCodeLocationInterceptor, loggingInterceptor)
@@ -43,14 +46,28 @@
     for (interceptor in interceptors) {
       clientBuilder.addInterceptor(interceptor)
     }
-    val okHttpClient = clientBuilder.build()
+    return clientBuilder.build()
+  }
+
+  override fun get(): OffersConfigurationRetrofitService {
+    val bringEndpoints = bringEndpointsProvider.get()
+    val retrofitBase = retrofitBaseProvider.get()
+    val offersApi = bringEndpoints.offersApi
+    // Retrofit asks for a call only when a request is executed or enqueued, so a service that is
+    // injected but never used does not build a client. lazy builds it once even if requests start
+    // on several threads, and tries again on the next request if building it failed.
+    val offersCallFactory = object : Call.Factory {
+      private val okHttpClient by lazy { buildOkHttpClient() }
+
+      override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+    }
     val retrofitBuilder = retrofitBase.newBuilder()
     // A null offersApi keeps the base URL copied from the base Retrofit.
     if (offersApi != null) {
       retrofitBuilder.baseUrl(offersApi)
     }
     val service = retrofitBuilder
-      .callFactory(okHttpClient)
+      .callFactory(offersCallFactory)
       .build()
       .create(OffersConfigurationRetrofitService::class.java)
     // Dagger's check throws if create returned null, so no null service reaches consumers.
